The download controller can start downloads but gives callers no way to stop or continue them. To pause, a caller has to fetch the running task and pause it directly. To continue, it has to call download again with the same save path, the same event tag and its per-url listener, all of which it must have remembered itself, because the paused callback drops the per-url listener. Callers should be able to pause one url or every download, resume a paused url exactly as it was started, check whether a url is paused, and drop a pause they no longer want.

Today the controller is start-only. The three download overloads create a FileDownloader task, record it in mDownloadingTasks under its url and start it. After that the only handle a caller gets is getRunningDownloadTask(url), which returns the raw library task. Pausing therefore means reaching into the library object. That works, but it skips the controller, which is supposed to be the one place that owns these tasks.

The paused callback shows why continuing is awkward. It removes the url from mDownloadingTasks, notifies the global listeners and then the per-url listener, and finally removes the per-url entry from mAutoDeleteFileDownloadListenerAgents. Its own comment says a restarted download needs the listener passed again. The tag also goes with the dropped task: a DownloadEvent that carries an unzip folder only takes effect if the caller passes the same event object to the Object overload again. So every caller that wants to continue after a pause has to keep its own copy of the save file, the event and the listener. The controller already has all three in hand at the moment the pause arrives.

So I want the controller to remember, for each paused url, the save path, the tag and the per-url listener. A resume call should restart the url with all three. Alongside it I add pause(url) and pauseAll(), so pausing goes through the controller too, plus isPaused(url) and a way to throw a pause record away. These all serve the same purpose of controlling a download's lifecycle from the controller. The snapshot lives in a small private static class holding the path string, the tag object and the listener. The records sit in a ConcurrentHashMap keyed by url, like the other two maps. A record is never null, so the map's ban on null values does no harm, while the tag and listener inside it may well be null.

The record is written in the paused callback and nowhere else. That means it covers every pause, whether it came from the new pause methods or from a caller that still pauses the raw task itself. The per-url listener has to be read before the existing remove call, because afterwards it is gone, so I look it up right after the url leaves mDownloadingTasks. The record itself is stored last, after both callPause passes and after the per-url entry is removed. Storing it earlier would cause a problem: a global listener that calls resume from inside its paused callback would register the listener for the new task, and the removal at the end of this same callback would then take that listener away again. Storing it last means resume called from within a paused callback simply finds no record and returns false. I also store the record only when mDownloadingTasks does not already hold the url. If a listener started the url afresh from inside the callback, there is nothing paused to remember. I rewrite the comment in paused so it describes the remembered state instead of only telling callers to pass the listener again.

Resume refuses a null url and a url that is running right now. In that second case it leaves the record in place, so a later resume can still use it. Otherwise it takes the record out of the map and builds the task the same way the overloads do: create(url), setPath with the stored path, setListener with the shared mFileDownloadListener, and setCallbackProgressTimes(20). It then sets the stored tag, puts the task into mDownloadingTasks before start as the overloads do, and rebinds the per-url listener only when one was stored. That last check matters, because ConcurrentHashMap.put rejects a null value, and a download started through the plain or Object overload has no per-url listener. Restarting with the same url and path should probably let the library continue from the bytes already written. That is the library's own behaviour, not something this class decides, so I promise only a restart with the same arguments.

I considered routing the three download overloads through one shared start helper and having resume use it as well. The overload that takes a listener currently calls put with whatever listener it gets, so a null listener throws after the url is already in mDownloadingTasks. Folding it into a helper with a null check would quietly change that behaviour, and that is not this task. So the overloads stay as they are, and resume carries its own few lines of task setup.

Each overload does need one new step. When a caller starts a url afresh, any pause record for that url is out of date: the new call chooses its own path, tag and listener, and a later resume must not restart the old ones. So right after each overload puts the task into mDownloadingTasks, it removes the url from the pause records. This happens only when the overload actually starts a task. A call that is ignored because the url is already running touches nothing, which keeps the current "ignored without notice" behaviour exact.

pause(url) goes through getRunningDownloadTask, so a null or unknown url gives false without touching the map, and otherwise it returns what the library's pause returns. One consequence follows from blockComplete: it removes the url from mDownloadingTasks before completed runs, so during an unzip pause(url) returns false. That is correct, since at that point there are no bytes left to pause. pauseAll copies the values of mDownloadingTasks into a LinkedList before walking them, the same copy-then-walk pattern the call* helpers use, because each pause can lead to a paused callback that removes entries. resumeAll copies the keys of the pause records for the same reason and resumes each one.

Here is an example with a url U saved to /sdcard/a.zip through the listener overload with listener L. Today, after getRunningDownloadTask(U).pause(), L hears paused and is then dropped. getRunningDownloadTask(U) returns null, and nothing inside the controller remembers /sdcard/a.zip or L. With the new lines, pause(U) returns true. After the callback, isPaused(U) is true and the record holds "/sdcard/a.zip", a null tag and L. resume(U) returns true, U is back in mDownloadingTasks with L bound to it, and when it finishes L hears completed as before.

A second example uses the Object overload with a DownloadEvent whose unZipFolder is set. If it is paused and then resumed, the same event object becomes the new task's tag. completed then sets downloadTask to the new task, runs the unzip and posts the event, exactly as it would have without the pause. If the caller instead calls download(U, otherFile, anotherEvent) after the pause, the record is dropped, isPaused(U) becomes false and resume(U) returns false.

Some limits of this design. Pause records are kept until one of three things happens: resume is called, the record is discarded, or a fresh download of the url starts. A caller that pauses and then walks away should discard the record, so I give that method a boolean result to say whether anything was removed. removeAllListener clears only the global list, so a listener stored in a pause record survives it, just as a per-url listener survives it today. The records live in memory only and nothing is persisted. No protocol or stored format changes.

Tests should pin down the following. Pausing an unknown or null url returns false. A pause followed by a resume hands completed to the original per-url listener and keeps the original tag. A resume while the url is running returns false and keeps the record. A fresh download after a pause clears isPaused. Discarding reports true once and false the second time. pauseAll leaves every url that was running paused, and resumeAll starts them all again. The existing test calls that start a url and later start it "again" with a new listener keep their current results, because the only thing the overloads now do in addition is drop a pause record that such a flow never creates.

@@ -54,6 +54,12 @@
      * already present here.
      */
     private final Map<String, BaseDownloadTask> mDownloadingTasks = new ConcurrentHashMap<String, BaseDownloadTask>();
+    /**
+     * What each paused url was started with, keyed by url, so resume can start it again the same
+     * way; an entry is dropped by resume, by discardPausedDownload, or when download starts the url
+     * afresh.
+     */
+    private final Map<String, PausedDownload> mPausedDownloads = new ConcurrentHashMap<String, PausedDownload>();
     /**
      * The single library listener attached to every task; each callback notifies the global
      * listeners before the per-url one.
@@ -153,11 +159,20 @@
         @Override
         protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             // A paused url is free again, so download starts a new task for it, and its per-url
-            // listener is removed, so a restarted download needs the listener passed again.
+            // listener is removed. The save path, tag and that listener are remembered, so resume
+            // can restart the url with all three; a fresh download call needs the listener passed
+            // again and drops what was remembered.
             mDownloadingTasks.remove(task.getUrl());
+            final DownloadListener pausedUrlListener = mAutoDeleteFileDownloadListenerAgents.get(task.getUrl());
             callPause(mFileDownloadListenerAgents, task, soFarBytes, totalBytes);
             callPause(urlListener(task), task, soFarBytes, totalBytes);
             mAutoDeleteFileDownloadListenerAgents.remove(task.getUrl());
+            // Recorded only after every listener has returned, and only if no listener started the
+            // url again from inside its paused callback.
+            if (!mDownloadingTasks.containsKey(task.getUrl())) {
+                mPausedDownloads.put(task.getUrl(),
+                        new PausedDownload(task.getPath(), task.getTag(), pausedUrlListener));
+            }
         }
 
         @Override
@@ -205,6 +220,22 @@
     }
 
     /**
+     * What a paused url was started with: its save path, its tag (possibly null) and its per-url
+     * listener (possibly null).
+     */
+    private static final class PausedDownload {
+        private final String savePath;
+        private final Object tag;
+        private final DownloadListener listener;
+
+        private PausedDownload(String savePath, Object tag, DownloadListener listener) {
+            this.savePath = savePath;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily, and JVM class initialisation creates it exactly once.
      */
@@ -377,6 +408,78 @@
         // A null url returns null instead of reaching ConcurrentHashMap.get, which rejects null
         // keys; an unknown or finished url also gives null.
         return url == null ? null : mDownloadingTasks.get(url);
+    }
+
+    /**
+     * Pauses the running task of the url. Returns false for a null url, for a url with no running
+     * task (also while its unzip runs, as the url has already left the running map), or when the
+     * library refuses the pause. Listeners hear paused through the usual callback.
+     */
+    public boolean pause(final String url) {
+        final BaseDownloadTask task = getRunningDownloadTask(url);
+        return task != null && task.pause();
+    }
+
+    /**
+     * Pauses every task this controller started and that is still running.
+     */
+    public void pauseAll() {
+        List<BaseDownloadTask> runningTasks = new LinkedList<BaseDownloadTask>(mDownloadingTasks.values());
+        for (BaseDownloadTask task : runningTasks) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Starts a paused url again with the save path, tag and per-url listener it had when it was
+     * paused. Returns false for a null url, a url that is running, or a url with no pause recorded;
+     * a running url keeps its record. A pause is recorded only once the paused callbacks have
+     * returned, so calling this from inside paused returns false.
+     */
+    public boolean resume(final String url) {
+        if (url == null || mDownloadingTasks.containsKey(url)) {
+            return false;
+        }
+        final PausedDownload pausedDownload = mPausedDownloads.remove(url);
+        if (pausedDownload == null) {
+            return false;
+        }
+        final BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(pausedDownload.savePath)
+                .setListener(mFileDownloadListener);
+        task.setCallbackProgressTimes(20);
+        task.setTag(pausedDownload.tag);
+        mDownloadingTasks.put(url, task);
+        if (pausedDownload.listener != null) {
+            mAutoDeleteFileDownloadListenerAgents.put(url, pausedDownload.listener);
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Resumes every url that has a pause recorded and is not running.
+     */
+    public void resumeAll() {
+        List<String> pausedUrls = new LinkedList<String>(mPausedDownloads.keySet());
+        for (String url : pausedUrls) {
+            resume(url);
+        }
+    }
+
+    /**
+     * Whether the url has a pause recorded that resume can restart.
+     */
+    public boolean isPaused(final String url) {
+        return url != null && mPausedDownloads.containsKey(url);
+    }
+
+    /**
+     * Forgets the pause recorded for the url, releasing its tag and listener; returns whether there
+     * was one.
+     */
+    public boolean discardPausedDownload(final String url) {
+        return url != null && mPausedDownloads.remove(url) != null;
     }
 
     public void download(final String url, final File savePath) {
@@ -391,6 +494,8 @@
             // The url is recorded before start, so a callback that arrives right away already
             // finds it in the map when it removes it.
             mDownloadingTasks.put(url, task);
+            // A fresh start replaces whatever was remembered from an earlier pause of this url.
+            mPausedDownloads.remove(url);
             task.start();
         }
     }
@@ -405,6 +510,7 @@
             // on it only when it is a DownloadEvent.
             task.setTag(event);
             mDownloadingTasks.put(url, task);
+            mPausedDownloads.remove(url);
             task.start();
         }
     }
@@ -416,6 +522,7 @@
                     .setListener(mFileDownloadListener);
             task.setCallbackProgressTimes(20);
             mDownloadingTasks.put(url, task);
+            mPausedDownloads.remove(url);
             // The listener is stored under the url and removed when the task ends; if the url is
             // already running, the call returns before this point and the listener is never
             // registered.
